The drawer checks give poor feedback and leave one case uncovered. If a test passes the wrong number of expected classes, checkDrawer either fails partway with an index error or silently skips the extra entries. If a drawer item or the help item starts nothing when an activity was expected, the failure is a bare NullPointerException that names no screen. The gallery "theft item goes back" check never sets free or pro mode and only confirms that the screen finishes. It should run in both modes and confirm that nothing is started, like the rest of the suite.

Today checkDrawer trusts its varargs. It loops `i` from 0 to `ITEMS.length` and reads `expected[i]` on every pass. The javadoc on ITEMS says each test must pass exactly seven classes, but nothing checks this. Take a test that passes six classes: the first six items are checked, and the seventh pass throws ArrayIndexOutOfBoundsException, which does not say which screen's list is short. Now take eight classes: all seven items pass and the eighth entry is never looked at, so a stray or misordered class goes unnoticed. I want one assertion at the top of checkDrawer that compares `expected.length` with `ITEMS.length`. Its message should name the screen through `screen.getSimpleName()`, like the other messages in the method.

The same kind of weakness affects the non-null branch. When `expected[i]` is a class but the tap starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws NullPointerException. An assertNotNull with the same "screen item i" message in front of the class-name comparison turns that into a named failure. When an intent does start, the comparison is unchanged.

The help intent has the same gap. `help.getAction()` is called directly on whatever the shadow returns. I want an assertNotNull carrying the screen name there too. The ACTION_VIEW and data checks after it stay exactly as they are.

I prefer assertions at these points to rewriting the loop, for example by iterating over `expected` instead of ITEMS. Iterating over `expected` would hide the miscount instead of reporting it. It would also change which array drives the order, and ITEMS is the documented source of that order. The assertions only add checks: every existing test passes exactly seven entries and expects real intents where it names classes, so none of their outcomes change.

The gallery test is the real gap in coverage. galleryTheftItemGoesBack builds AntiTheftGalleryActivity without calling `TestScreens.setPref("ProUser", ...)`. It therefore runs in whatever mode the preference happens to hold, probably free mode because of the default. The pro-mode path of that item is never tested on its own, even though antiTheftGalleryPro relies on it when it expects null at index 4. The test also only asserts `isFinishing()`. An item that finished the screen and also started another activity would pass it.

I'll move the body into a private helper that takes the pro flag and sets the preference first, in the same way checkDrawer does. It then builds the gallery, taps `R.id.nav_theft`, asserts `isFinishing()`, and asserts that `shadowOf(gallery).getNextStartedActivity()` is null. Both assertions carry a "pro=" message. The existing test name galleryTheftItemGoesBack stays and calls the helper with false. A new galleryTheftItemGoesBackPro calls it with true. This follows the dashboard/dashboardPro pairing used throughout the file, rather than a parameterized runner that would not fit the RobolectricTestRunner setup.

A helper parameterized by the flag suits this better than copying the body twice. It keeps the explanation of why the gallery tests expect null at index 4 in one place. Pro mode probably behaves like free mode here, since antiTheftGalleryPro already expects the theft slot to start nothing. Whether it also finishes the screen is exactly what the new test checks.

Some comments become false and need fixing. The ITEMS javadoc should say that a miscount is now reported by name instead of only describing the index read. The file header says "a last test" checks the gallery theft item, and there are now two, free and pro. The header needs `assertNotNull` added to the static JUnit imports, next to the existing assertEquals, assertNull and assertTrue. No call into TestScreens or the activities changes, and no expected class list in any test changes.

@@ -4,11 +4,13 @@
  * each drawer item starts, the help item's web intent, and the error dialog shown when no app can
  * open that page. Each test passes the screen, the ProUser flag, the support URL that screen
  * opens, and one expected class per ITEMS entry. A null class marks the item the screen itself
- * stands for. A last test checks that the theft item on the gallery screen finishes that screen.
+ * stands for. The last two tests check, in free and in pro mode, that the theft item on the
+ * gallery screen finishes that screen and starts nothing.
  */
 package com.garvedex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +33,17 @@
 
     /**
      * Drawer item ids in the order the expected varargs are read. Each test must pass exactly
-     * seven classes in this order, because expected[i] is read for every i below ITEMS.length.
+     * seven classes in this order, because expected[i] is read for every i below ITEMS.length;
+     * checkDrawer fails with the screen's name when the count differs.
      */
     private static final int[] ITEMS = {R.id.nav_dashboard, R.id.nav_privacy, R.id.nav_security,
             R.id.nav_scheduled, R.id.nav_theft, R.id.nav_pwned, R.id.nav_about};
 
     /** What each item opens, in ITEMS order; null where the screen is that item itself. */
     private static void checkDrawer(Class<? extends Activity> screen, boolean pro, String supportUrl, Class<?>... expected) {
+        // A miscounted list would otherwise either throw an index error partway through or leave
+        // trailing entries unchecked.
+        assertEquals(screen.getSimpleName() + " expected count", ITEMS.length, expected.length);
         // Stored before the activity is built, so the screen's setup sees this mode when it fills
         // in the menu.
         TestScreens.setPref("ProUser", pro);
@@ -67,6 +73,9 @@
                 // screen being tested.
                 assertNull(screen.getSimpleName() + " item " + i, started);
             } else {
+                // An item that starts nothing fails here by name instead of with a bare
+                // NullPointerException below.
+                assertNotNull(screen.getSimpleName() + " item " + i, started);
                 // Only the target class name is compared, so extras and flags on the intent do not
                 // affect the result.
                 assertEquals(screen.getSimpleName() + " item " + i, expected[i].getName(), started.getComponent().getClassName());
@@ -77,6 +86,7 @@
         // The help item should produce an ACTION_VIEW intent whose data is the caller's support
         // URL.
         Intent help = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " help", help);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(Uri.parse(supportUrl), help.getData());
 
@@ -185,13 +195,26 @@
                 null, PwnedCheckActivity.class, AboutActivity.class);
     }
 
-    @Test
-    public void galleryTheftItemGoesBack() {
-        // Built on its own to check what the theft item does on the gallery screen.
+    /** Builds the gallery screen in the given mode and taps its theft item. */
+    private static void checkGalleryTheftGoesBack(boolean pro) {
+        // The mode is stored first, as in checkDrawer, so the result does not depend on whatever
+        // the preference already holds.
+        TestScreens.setPref("ProUser", pro);
         Activity gallery = Robolectric.buildActivity(AntiTheftGalleryActivity.class).setup().get();
         ((NavigationView) gallery.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_theft, 0);
         // The gallery finishes itself instead of starting an activity, which is why the gallery
         // tests expect null at index 4.
-        assertTrue(gallery.isFinishing());
+        assertTrue("pro=" + pro, gallery.isFinishing());
+        assertNull("pro=" + pro, shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryTheftItemGoesBack() {
+        checkGalleryTheftGoesBack(false);
+    }
+
+    @Test
+    public void galleryTheftItemGoesBackPro() {
+        checkGalleryTheftGoesBack(true);
     }
 }
